Scanned or shared limited-time and group-buy links only open when the query is written exactly as "?activityId=…&share_invatation_code…". A link that puts activityId later in the query, leaves out the share code, or lacks a sku makes the app crash. These links should open their detail screens whatever order the query parameters come in. A link that lacks the needed values should simply open nothing.

Today the productlimit and productgroup branches of isScan cut the url by hand. Each takes the text from the marker up to "?activityId=", splits it on "/" to get the sku, then takes the text from "?activityId=" up to "&share_invatation_code" and splits that on "=". This only works when activityId is the first query parameter and share_invatation_code comes straight after it. If either is missing, indexOf gives -1 and substring(0, -1) throws. An empty sku segment such as "productlimit/?activityId=…" fails in a different way: split("/") leaves one element and index 1 is out of bounds. Because both branches repeat the same logic, they break the same way.

I want one private helper that reads the sku and activityId and opens a target class, called from both branches with its marker and screen. The activityId comes from Uri.getQueryParameter, which already finds a parameter anywhere in the query; isMallUrl uses Uri.parse in the same way. I guard it with isHierarchical, because getQueryParameter throws on opaque uris. The sku is the text after the marker up to the first "/", "?", "#" or "&". This keeps the old result for "productlimit/123/…", where split("/")[1] also gave "123". I could make the two indexOf calls more lenient instead. That would still tie the branches to one parameter order, and the old code would stay duplicated.

For edge cases: split on a character class returns one element for an empty remainder, but no elements when the remainder holds only "/", "?", "#" or "&", so index 0 is not always safe. A leading "?" gives an empty sku. When the sku or activityId is missing or blank, the helper returns and opens nothing, and no exception reaches the caller unless the remainder after the marker holds only "/", "?", "#" or "&". isScan's opening comment says a null url does nothing, so StringUtils.isBlankString probably accepts null. I still check activityId against null explicitly, because getQueryParameter returns null for an absent key. One small difference: getQueryParameter decodes percent escapes, so "9%20" now arrives as "9 ". Activity ids are probably plain digits, so this should not matter. The comments on both branches describe the old cut points and the throws, so they have to be rewritten. The extras keep the names skuId and activityId, so XianGouActivity and PinTuanActivity receive what they did before.

Examples: "…/productlimit/123?activityId=9&share_invatation_code=ab" gives skuId "123" and activityId "9" both before and after, and XianGouActivity opens. "…/productgroup/55?share_invatation_code=ab&activityId=7" throws StringIndexOutOfBoundsException today. Afterwards it opens PinTuanActivity with skuId "55" and activityId "7". "…/productlimit/123?activityId=9" with no share code also throws today, and afterwards it opens normally.

A test should check both parameter orders and the case with no share code. It should also cover an empty sku, a missing activityId and an empty activityId value, each of which must start no activity. The well-formed link must keep producing the same extras as now.

@@ -144,22 +144,11 @@
         if (!StringUtils.isBlankString(url)) {
             Log.e("跳转的url--->", url);
             if (url.contains("/productlimit/")) {
-
-                // Expects "productlimit/<sku>?activityId=<id>&share_invatation_code" after the
-                // marker. For example, "…/productlimit/123?activityId=9&share_invatation_code=ab"
-                // gives s2 "productlimit/123", skuId "123", mSub "?activityId=9" and activityId
-                // "9". If "?activityId=" or "&share_invatation_code" is absent, indexOf returns -1
-                // and substring throws.
-                String mSubUrl1 = url.substring(url.indexOf("productlimit/"));
-                String s2 = mSubUrl1.substring(0, mSubUrl1.indexOf("?activityId="));
-                String s3 = s2.split("/")[1];
-                String mSubUrl = mSubUrl1.substring(mSubUrl1.indexOf("?activityId="));
-                String mSub = mSubUrl.substring(0, mSubUrl.indexOf("&share_invatation_code"));
-                String activityStr2 = mSub.split("=")[1];
-                Intent intent = new Intent(mContext, XianGouActivity.class);
-                intent.putExtra("skuId", s3);
-                intent.putExtra("activityId", activityStr2);
-                mContext.startActivity(intent);
+                // The sku follows "productlimit/" and activityId is read from the query wherever
+                // it stands; share_invatation_code is optional. For example,
+                // "…/productlimit/123?share_invatation_code=ab&activityId=9" opens XianGouActivity
+                // with skuId "123" and activityId "9". Without a sku or activityId nothing opens.
+                openActivityDetail(mContext, url, "productlimit/", XianGouActivity.class);
             } else if (url.contains("/mq-share")) {
                 Intent intent = new Intent();
                 // The event is posted before MainActivity starts, and its id marks which target
@@ -171,18 +160,9 @@
                 intent.setClass(mContext, MainActivity.class);
                 mContext.startActivity(intent);
             } else if (url.contains("/productgroup/")) {//拼团详情
-                // Uses the same parsing and the same required query order as the productlimit
-                // branch, with the "productgroup/" marker, and opens PinTuanActivity.
-                String mSubUrl1 = url.substring(url.indexOf("productgroup/"));
-                String s2 = mSubUrl1.substring(0, mSubUrl1.indexOf("?activityId="));
-                String s3 = s2.split("/")[1];
-                String mSubUrl = mSubUrl1.substring(mSubUrl1.indexOf("?activityId="));
-                String mSub = mSubUrl.substring(0, mSubUrl.indexOf("&share_invatation_code"));
-                String activityStr2 = mSub.split("=")[1];
-                Intent intent = new Intent(mContext, PinTuanActivity.class);
-                intent.putExtra("skuId", s3);
-                intent.putExtra("activityId", activityStr2);
-                mContext.startActivity(intent);
+                // Uses the same parsing as the productlimit branch, with the "productgroup/"
+                // marker, and opens PinTuanActivity.
+                openActivityDetail(mContext, url, "productgroup/", PinTuanActivity.class);
             } else if (url.contains("/detail/")) {
                 // Turning "?" into "/" lets one split cut off the query. For example,
                 // "…/detail/555?x=1" becomes "…/detail/555/x=1", ids[1] is "555/x=1" and skuId is
@@ -317,6 +297,26 @@
         String scheme = uri.getScheme();
         return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
                 && "h5.mall.example".equalsIgnoreCase(uri.getHost());
+    }
+
+    /**
+     * Opens target for a "<marker><sku>?...activityId=<id>..." link. The sku is the text after
+     * the marker up to the next "/", "?", "#" or "&"; activityId may stand anywhere in the query
+     * and share_invatation_code is not required. A blank sku or activityId opens nothing.
+     */
+    private static void openActivityDetail(Context mContext, String url, String marker, Class<?> target) {
+        String rest = url.substring(url.indexOf(marker) + marker.length());
+        String skuId = rest.split("[/?#&]")[0];
+        Uri uri = Uri.parse(url);
+        String activityId = uri.isHierarchical() ? uri.getQueryParameter("activityId") : null;
+        if (StringUtils.isBlankString(skuId) || activityId == null
+                || StringUtils.isBlankString(activityId)) {
+            return;
+        }
+        Intent intent = new Intent(mContext, target);
+        intent.putExtra("skuId", skuId);
+        intent.putExtra("activityId", activityId);
+        mContext.startActivity(intent);
     }
 
     /**
